Let callers find out which account types a server offers. Today a server descriptor gives no way to ask. Requesting a type it lacks hands the visitor a null address, and a null balancer address can mean either a fixed server or a missing type. Callers should be able to list a server's usable types, test for a single one, and tell a balanced server from a fixed one. The listing needs a dependable order, so a descriptor restored from a bundle should keep its types in the order they were saved. The saved format and existing calls must stay as they are.

A descriptor holds one of two maps, keyed by type: balancer addresses for a balanced server, server addresses for a fixed one. Neither map is reachable by a question about its keys. A caller that wants to offer only the types a server really has must already know them, or try one and see what comes back. That is the gap I want to close, and the class is the right place because only it knows which map is in use.

Trying a type and looking at the result works badly. `visitWithType` does not check the type, so the visitor simply receives a null address. `getBalancerAddress` returns null for a fixed server and also for a type that has no entry, and its own comment says so. The transport service implements the visitor and starts from such a visit, so learning about a missing type there is late; asking beforehand is cleaner.

Take a fixed server whose map holds only "live". At present `visitWithType("demo", visitor, false)` calls `visitFixedLayout(null, false)`, and `getBalancerAddress("demo")` gives null, as it also does for "live". Under the new lines both calls still behave that way, but `hasType("demo")` gives false, `hasType("live")` gives true, `getTypes()` holds just "live", and `isBalanced()` gives false. The two meanings of null can now be told apart before anything is visited.

I considered making `visitWithType` throw or return silently when the type is absent. Either would change what existing visitors get, and some of them probably handle the null already. Exposing the maps themselves is another route, but it would force every caller to ask which of the two is set, which is exactly what the visitor interface exists to spare them. Three small queries that answer for both forms keep that property.

Two of the queries, `getTypes` and `hasType`, share a private helper, `getAddresses`, which returns whichever map is in use as a `Map<String, ?>`. Neither listing types nor testing for one needs to know the address class, only whether an address is there, so the wildcard is enough. `isBalanced` holds the decision about the form, and `visitWithType` now uses it too, so the test is not repeated there. The condition means the same as before: no balancer map leads to the fixed branch.

A map may carry a key whose value is null. Listing such a key as available would be misleading, since visiting it gives the visitor null just like a missing key does. So `hasType` looks at the value rather than calling `containsKey`, and `getTypes` skips entries with a null value. The two methods then agree with each other, and they agree with what the visitor would receive, which is the definition a caller cares about.

`getTypes` returns a read-only copy rather than a view of the key set. The factory for fixed servers passes the caller's map straight to the constructor, so that map can still change afterwards, and a live view could shift while someone is iterating over it. The copy is a `LinkedHashSet`, which keeps the order of the underlying map. With two or so types per server, the cost of copying on each call does not matter.

Order is where the restore path falls short. `newFromBundle` reads the keys from a string list, which has an order, but puts them into a `HashMap`, which promises none. Until now that could hardly be noticed, because nothing listed the types. Once `getTypes` exists, a selection built from it could show types in one order before saving and in another after restoring. Switching that map to a `LinkedHashMap` fixes it.

As an example, suppose a fixed server built on a linked map with "live" first and "demo" second is saved. The key list is written from the key set, so it reads "live", "demo". Under the present lines the restored map iterates in whatever order hashing gives, which may or may not match. Under the new lines the restored descriptor lists "live", then "demo", and saving it again writes the key list in that same order.

The stored form does not change. `save` still writes the same key list under the same key, and `newFromBundle` still reads it the same way, so bundles saved earlier load as before and simply yield the order they contain. Equality between a restored descriptor and a freshly built one is not affected either, because the standard map classes compare entries and ignore both order and implementation class.

Saving still covers only fixed servers. For a balanced descriptor `save` would dereference a null map, and lifting that limit would need a stored form for balancer addresses, which is a separate piece of work. What the new query does give is a way to find out first, so the comment there now points to `isBalanced`. Several other comments need the same care: the one that says the saved order is lost becomes false, and the ones about null addresses should mention the new checks.

Tests should pin down both forms: a balanced and a fixed descriptor each list their types in map order, and `isBalanced` differs between them. A type that is absent and a type mapped to null should both be missing from `getTypes` and fail `hasType`, while `visitWithType` still passes null for them. Changing the returned set should throw, and changing the source map afterwards should not alter a set obtained earlier. A round trip through a bundle should keep a deliberately non-alphabetical order, such as "live" before "demo".

@@ -2,7 +2,8 @@
  * Describes one server in one of two forms. A balanced server maps each type, such as "demo" or
  * "live", to a BalancerAddress; a fixed server maps each type to a ServerAddress. The factories
  * set exactly one of the two maps. visitWithType picks the form by which map is present and calls
- * the matching visitor method. Bundle persistence covers only fixed servers.
+ * the matching visitor method. getTypes and hasType tell, for either form, which types have an
+ * address, and isBalanced tells the forms apart. Bundle persistence covers only fixed servers.
  */
 package com.fenvetro.dxmarket.client.net.address;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerDescriptor {
 
@@ -36,11 +39,11 @@
   }
 
   /**
-   * Always yields a fixed descriptor with a read-only map. Keys come back through a HashMap, so
-   * the saved order is not kept.
+   * Always yields a fixed descriptor with a read-only map. The types keep the order in which
+   * they were saved.
    */
   public static ServerDescriptor newFromBundle(Bundle bundle) {
-    final Map<String, ServerAddress> res = new HashMap<String, ServerAddress>();
+    final Map<String, ServerAddress> res = new LinkedHashMap<String, ServerAddress>();
     final ArrayList<String> keys = bundle.getStringArrayList(ADDRESS_KEYS);
     for (final String key : keys) {
       final Bundle saBundle = bundle.getBundle(ADDRESS_KEY_PREFIX + key);
@@ -59,10 +62,33 @@
     return !(serverAddresses != null ? !serverAddresses.equals(that.serverAddresses) : that.serverAddresses != null);
   }
 
+  private Map<String, ?> getAddresses() {
+    // The map that is in use, for questions that do not depend on the kind of address.
+    if (isBalanced()) {
+      return balancerAddresses;
+    }
+    return serverAddresses;
+  }
+
   public String getBalancerAddress(String type) {
-    // Returns null both for a fixed server and for a type that has no entry.
+    // Returns null both for a fixed server and for a type that has no entry;
+    // isBalanced() and hasType() tell the two cases apart.
     BalancerAddress addr= balancerAddresses ==null?null:balancerAddresses.get(type);
     return addr==null?null:addr.getBalancerAddress();
+  }
+
+  /**
+   * Lists the types that have an address, in the order of the underlying map. The result is a
+   * read-only copy; a type that is mapped to null is left out.
+   */
+  public Set<String> getTypes() {
+    final Set<String> types = new LinkedHashSet<String>();
+    for (final Map.Entry<String, ?> entry : getAddresses().entrySet()) {
+      if (entry.getValue() != null) {
+        types.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(types);
   }
 
   @Override
@@ -72,8 +98,20 @@
     return result;
   }
 
+  /**
+   * Tells whether visitWithType would pass a non-null address for this type.
+   */
+  public boolean hasType(final String type) {
+    return getAddresses().get(type) != null;
+  }
+
+  public boolean isBalanced() {
+    return balancerAddresses != null;
+  }
+
   public void save(final Bundle bundle) {
-    // Reads serverAddresses directly, so only fixed descriptors can be saved.
+    // Reads serverAddresses directly, so only fixed descriptors can be saved;
+    // isBalanced() tells beforehand. The key list carries the order of the types.
     final ArrayList<String> keysList = new ArrayList<String>(serverAddresses.keySet());
     bundle.putStringArrayList(ADDRESS_KEYS,keysList);
 
@@ -85,10 +123,11 @@
   }
 
   /**
-   * A missing type is not checked here; the visitor receives a null address.
+   * A missing type is not checked here; the visitor receives a null address. Callers that want
+   * to avoid this can ask hasType first.
    */
   public void visitWithType(String type, DescriptorVisitor visitor, boolean onlyMarket) {
-    if (balancerAddresses == null) {
+    if (!isBalanced()) {
       visitor.visitFixedLayout(serverAddresses.get(type), onlyMarket);
     } else {
       visitor.visitBalanced(balancerAddresses.get(type), onlyMarket);
@@ -96,7 +135,8 @@
   }
 
   /**
-   * Lets callers handle both server forms without checking which map is set.
+   * Lets callers handle both server forms without checking which map is set. The address is null
+   * when the server does not have the visited type.
    */
   public interface DescriptorVisitor {
     void visitBalanced(BalancerAddress balancerAddress, boolean onlyMarket);
